The home screen's child screens get mixed up once more than one is open. When the presenter hides the tutorial while another screen covers it, the covering screen closes and the tutorial comes back into view, which is the opposite of what was asked. Showing the tutorial or settings twice in a row also stacks two copies, so the user has to press back twice. Hiding the tutorial should close only the tutorial, leave the page above it open, and survive recreation. Repeated requests for the screen already on top should open nothing new. Links should keep opening as they do now.

The child screens all live in one container, `child_fragment_container`, and each is opened with `replace` plus `addToBackStack(null)`. The entries on the child back stack are therefore anonymous: nothing that reads the stack can tell a tutorial from a settings screen or a browser page. Both problems come from that.

The more serious problem is in `hideTutorial`. It asks `findFragmentByTag` whether a tutorial exists and then calls `popBackStack()` without arguments. These two calls look at different things. `findFragmentByTag` also finds a fragment that has been replaced but is still held by the back stack, while `popBackStack()` removes whatever entry is on top. The code is correct only when the tutorial happens to be the top entry.

Take a stack with the tutorial at the bottom and a browser page above it. Today `hideTutorial` finds the tagged fragment, pops the top entry, and so closes the browser page and brings the tutorial back. With the new code the page stays open and the tutorial is marked as dismissed. The next back press closes both entries and returns true, and the one after that finds an empty stack and returns false.

The second problem is duplication. `showTutorial` and `showStartFragment` commit a new transaction every time they are called. If `showStartFragment` runs twice, with the first transaction executed before the second call, the stack holds two settings entries, and `handleBackPress` returns true twice before the user is back at the home screen. With the new check the second call sees a settings entry on top and does nothing, so a single back press is enough.

The base of the solution is to give entries a name. I pass the same string as the fragment tag and as the back stack name, so the tutorial keeps its present tag and settings gets one of its own. The three openings then go through one helper, `openChildScreen`, because they differ only in the fragment, the tag and the animation. Settings opens without custom animations today, so the helper takes an `animated` parameter and settings passes false.

For hiding a covered tutorial, the obvious use of a named entry is `popBackStack` with that name and the inclusive flag. I decide against it because it also pops everything above the tutorial, so the user would lose the page they are reading. The fragment manager has no operation that takes an entry out of the middle of the stack, so the closing has to wait until the tutorial is uncovered.

That means remembering which tutorials are already dismissed. I store the back stack entry ids and not positions or a single boolean. A boolean would also catch a fresh tutorial opened later on top of a browser page, and a position can be taken by a different screen once the old one is popped. An id belongs to one entry and is kept when the fragment manager restores its stack, so it can be saved as an int array in `onSaveInstanceState` and read back in `onCreate`.

There are two ways for a tutorial to become uncovered. The first is `handleBackPress`, which I let pop the top entry together with any dismissed tutorials directly below it, using one inclusive pop by id. If it popped only the top entry, the tutorial would be rebuilt and then slide away, which the user would see. The second way is a child screen that closes itself, which the browser probably does in some cases. A back stack listener covers that: when the top entry is a dismissed tutorial, it is popped.

The listener belongs in `onCreate` and not in `onViewCreated`. The child fragment manager lives as long as the fragment, while the view can be created several times, and each extra registration would run the same check again. The same method that the listener calls also forgets ids whose entries are gone, so the set cannot grow with stale values.

`hideTutorial` can then be short: mark every tutorial entry on the stack and run that check. If the tutorial is on top, it is popped straight away, as today. One result differs when two tutorials are stacked with a page between them. Today only the top one is popped and the other reappears after the page closes; now both count as hidden. I think that is what hiding the tutorial means, but a caller would notice it.

The order of calls within one pass matters, because transactions run asynchronously. If the presenter hides the tutorial and shows it again at once, the old entry is still on top when the second call runs. The duplicate check therefore ignores an entry that is already dismissed, and the new tutorial opens. Popping by id also makes two quick `hideTutorial` calls harmless, since the second pop finds no matching entry, whereas two plain pops would remove two screens.

The opposite order remains a weak spot. If `showUrlFragment` and then `hideTutorial` run in the same pass while the tutorial is on top, the browser entry is still pending when the stack is read. The inclusive pop then removes the page as well. Today that sequence pops just the page and leaves the tutorial, which is no better. Forcing pending transactions to run first could throw if the call arrives during another transaction, so I leave this alone, but it should be checked that the presenter hides before it opens. Two show calls in one pass can still stack two copies for the same reason.

`showUrlFragment` keeps stacking one entry per call, with no check for a page already on top. Two links are two different pages, and going back from the second to the first is useful. Its argument key and its four animations stay the same. The navigation code creates `HomeFragment()` without arguments, and the new state needs nothing from the constructor, so that call is unaffected. The toolbar code that calls `setTutorialVisible(false)` only reaches the tutorial label and not this stack.

A fragment test should pin down the stack after each call. It should cover a tutorial under a browser page with `hideTutorial`, expecting the page to stay and one back press to empty the stack. It should repeat that case with recreation before the back press, and with the page popping itself. It should also check that two settled `showStartFragment` calls leave one entry, that two settled `showUrlFragment` calls leave two, and that hiding and then immediately showing the tutorial ends with one tutorial open.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -46,6 +48,27 @@
         get { getFragmentParams() }
     }
     private val binding by viewBinding(FragmentHomeBinding::bind)
+
+    /**
+     * Back stack entry ids of tutorials that are already hidden for the presenter but may still lie
+     * beneath another screen. They are closed once nothing covers them.
+     */
+    private val dismissedTutorialIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DISMISSED_TUTORIALS)?.forEach {
+            dismissedTutorialIds.add(it)
+        }
+        // Registered once per fragment, because the child manager outlives the view. It covers
+        // screens that leave the stack without going through handleBackPress.
+        childFragmentManager.addOnBackStackChangedListener { closeUncoveredTutorial() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DISMISSED_TUTORIALS, dismissedTutorialIds.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners are registered before any view setup, so results from dialogs or children
@@ -110,18 +133,24 @@
 
     /**
      * A hidden fragment returns false so the press goes elsewhere. Otherwise it pops one child
-     * entry. For example, with a browser and a tutorial stacked it returns true twice, then false
-     * once the stack is empty.
+     * entry, together with dismissed tutorials directly beneath it. For example, with a browser and
+     * a tutorial stacked it returns true twice, then false once the stack is empty. If that
+     * tutorial was dismissed while covered, it returns true only once.
      */
     override fun handleBackPress(): Boolean {
         if (isHidden) {
             return false
         }
-        val handled = childFragmentManager.backStackEntryCount > 0
-        if (handled) {
-            childFragmentManager.popBackStack()
-        }
-        return handled
+        val entries = childEntries()
+        if (entries.isEmpty()) {
+            return false
+        }
+        // One pop for all of them, so a dismissed tutorial is not shown again on the way back.
+        val lowest = entries.dropLast(1)
+            .takeLastWhile { it.id in dismissedTutorialIds }
+            .firstOrNull() ?: entries.last()
+        childFragmentManager.popBackStack(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
 
@@ -133,25 +162,19 @@
     }
 
     override fun showTutorial() {
-        childFragmentManager.commit {
-            setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            // The tag lets hideTutorial find this fragment.
-            replace(R.id.child_fragment_container, TutorialFragment(), TAG_TUTORIAL_FRAGMENT)
-            addToBackStack(null)
+        if (!isOnTop(TAG_TUTORIAL_FRAGMENT)) {
+            // The tag lets hideTutorial find this screen on the back stack.
+            openChildScreen(TutorialFragment(), TAG_TUTORIAL_FRAGMENT)
         }
     }
 
     override fun hideTutorial() {
-        // Pops only when a tutorial-tagged fragment is present. It pops whatever entry is on top
-        // of the child stack.
-        if (childFragmentManager.findFragmentByTag(TAG_TUTORIAL_FRAGMENT) != null) {
-            childFragmentManager.popBackStack()
-        }
+        // A tutorial on top closes at once. A covered one is only marked, so the screen above it
+        // stays open.
+        childEntries()
+            .filter { it.name == TAG_TUTORIAL_FRAGMENT }
+            .mapTo(dismissedTutorialIds) { it.id }
+        closeUncoveredTutorial()
     }
 
     override fun showAppDialog() {
@@ -160,9 +183,8 @@
 
     override fun showStartFragment() {
         // Unlike the tutorial and browser screens, settings opens without custom animations.
-        childFragmentManager.commit {
-            replace(R.id.child_fragment_container, SettingsFragment())
-            addToBackStack(null)
+        if (!isOnTop(TAG_SETTINGS_FRAGMENT)) {
+            openChildScreen(SettingsFragment(), TAG_SETTINGS_FRAGMENT, animated = false)
         }
     }
 
@@ -177,16 +199,53 @@
         val fragment = BrowserFragment()
         // The URL travels under the same argument key that showLinkDialog uses.
         fragment.arguments = bundleOf("argument_url" to url)
+        // No check for a page already on top: every link gets its own entry.
+        openChildScreen(fragment)
+    }
+
+    /**
+     * Puts a screen into the child container and onto the child back stack. The tag, if given,
+     * names both the fragment and its back stack entry.
+     */
+    private fun openChildScreen(
+        fragment: Fragment,
+        screenTag: String? = null,
+        animated: Boolean = true
+    ) {
         childFragmentManager.commit {
-            setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-            replace(R.id.child_fragment_container, fragment)
-            addToBackStack(null)
-
+            if (animated) {
+                setCustomAnimations(
+                    R.anim.slide_in,
+                    R.anim.slide_out,
+                    R.anim.slide_in,
+                    R.anim.slide_out
+                )
+            }
+            replace(R.id.child_fragment_container, fragment, screenTag)
+            addToBackStack(screenTag)
+        }
+    }
+
+    /** Child back stack entries from the bottom to the top. */
+    private fun childEntries(): List<FragmentManager.BackStackEntry> =
+        with(childFragmentManager) {
+            List(backStackEntryCount) { index -> getBackStackEntryAt(index) }
+        }
+
+    /** A dismissed entry does not count, because it is about to be closed. */
+    private fun isOnTop(screenTag: String): Boolean {
+        val top = childEntries().lastOrNull() ?: return false
+        return top.name == screenTag && top.id !in dismissedTutorialIds
+    }
+
+    /** Closes the top entry if it is a dismissed tutorial, and forgets ids that left the stack. */
+    private fun closeUncoveredTutorial() {
+        val entryIds = childEntries().map { it.id }
+        dismissedTutorialIds.retainAll(entryIds.toSet())
+        val topId = entryIds.lastOrNull() ?: return
+        if (topId in dismissedTutorialIds) {
+            // Popping by id makes a repeated call harmless while the first pop is still pending.
+            childFragmentManager.popBackStack(topId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -249,5 +308,7 @@
 
     companion object {
         private const val TAG_TUTORIAL_FRAGMENT = "TUTORIAL_TAG"
+        private const val TAG_SETTINGS_FRAGMENT = "SETTINGS_TAG"
+        private const val STATE_DISMISSED_TUTORIALS = "state_dismissed_tutorials"
     }
 }
